Let a font scale table choose how sizes past its last entry are converted. Today such a size always gets the ratio of the last pair. In a table that flattens towards large sizes, growth therefore becomes steeper again just after the final entry. Table authors should be able to ask for the last segment's own slope to continue instead, for sp to dp and for dp to sp, with negative sizes mirrored. Tables that do not choose must convert exactly as now, and existing constructor calls must keep working. Equality, hash and string form should all reflect the choice.

The starting point is what `convert` does when the searched value lies past the last entry. It takes the last source and target values and returns `sourceValue * (targetEnd / sourceEnd)`, or 0 when the last source entry is zero. Only the last pair matters there, and the pair before it is never consulted. The constructor takes just the two arrays, so a table has no way to ask for anything else.

That rule is reasonable for a table whose last pair has the overall scale the author wants for all larger text. It fits less well when the table is meant to flatten, so that large text grows more slowly than small text. The last ratio averages the whole curve from zero, whereas the last segment describes how the curve behaves at its end. When the two differ, the curve bends abruptly at the final entry, and it bends upwards if the segment is flatter than the ratio.

A concrete table shows this. Take sp values 10, 20, 30 and dp values 15, 28, 36. Between 20 and 30 sp, each extra sp adds 0.8 dp, because 8 dp are spread over 10 sp. Past 30 sp, the present code multiplies by 36/30, so each extra sp adds 1.2 dp. An input of 40 sp gives 48 dp today. Continuing the last segment gives 36 + 10 * 0.8, which is 44 dp. An author can work around this only by appending more entries, and that merely moves the bend further out.

I make the behaviour a constructor choice with two named values, `LAST_RATIO` and `LAST_SLOPE`, in a nested enum called `Extrapolation`. A boolean would be shorter, but a bare `true` at the construction site says nothing about what happens past the end. The names also read well in the string form. The choice belongs to the table rather than to each `spToDp` call, because the right continuation depends on how the table was drawn, and both directions have to agree on it.

The default has to be `LAST_RATIO`. Continuing the slope is not simply a better rule. In the example table, the slope of 0.8 brings the result level with the input at 60 sp, and 100 sp comes out as 92 dp, below the unscaled size, where the ratio gives 120 dp. Some tables may want that and others certainly do not, so nobody should get it without asking. For the ratio case I keep the same expression and the same zero check, which means a table that does not choose converts as before.

Existing two-argument Kotlin calls compile against the default parameter value. Java code does not see Kotlin defaults, and a default alone would also remove the plain two-argument constructor from the class file. I therefore mark the constructor with `@JvmOverloads`, which keeps that constructor available.

Both directions go through the same `convert` with the arrays swapped, so passing the choice along from `dpToSp` and `spToDp` is enough. The inverse then falls out naturally, since swapping source and target turns the slope into its reciprocal. For the example table, 44 dp converts back as 30 + (44 - 36) * (10/8), which is 40 sp. If only one direction honoured the choice, a large size would change on a round trip.

Sign needs some care. The ratio branch multiplies the signed `sourceValue`, so it needs no correction. The slope formula has an offset in it, so feeding it a negative input would give a wrong result rather than a mirrored one. I pass it the magnitude `v` and multiply the result by `sgn`, in line with the existing comment that the table holds magnitudes only. With that, -40 sp gives -44 dp under `LAST_SLOPE` and still gives -48 dp under `LAST_RATIO`.

A table with a single entry has no earlier pair from which to take a slope. I treat the origin as the start of its only segment. The slope is then the ratio of that entry, so for a single pair 12 to 16, an input of 24 gives 32 under either choice. This also spares the constructor a new length requirement that would apply to only one of the choices.

The other degenerate case is a last segment of zero width in the source array. Suppose the dp values end in 20, 20 while the sp values end in 20, 30. Going from sp to dp, the slope is 0 and every larger finite size stays at 20 dp, which is what a flat end should mean. Going back, the source width is 0 and the division would produce an infinite slope. No sp value in that table yields more than 20 dp, so I return the last target entry, 30 sp. That is finite and within the table, and the result never depends on dividing by zero.

`equals` has to compare the choice, because two tables with the same arrays can now return different results. `hashCode` should follow, and I mix in the enum's `ordinal` rather than its own `hashCode`, which is identity-based on the JVM and can differ between runs. Numeric hash values change even for default tables, which is harmless unless something stores them, and that is unlikely. The string form gains an `extrapolation` part for every table, so the setting can be seen when a table is printed. The comment above `hashCode` mentions only the array contents and has to be widened.

Tests should pin the example table in both modes: 40 sp to 48 dp by default and to 44 dp with the slope, each with its negative counterpart and the way back. They should compare with a small tolerance, since these are floats. The single-entry table and the flat ending deserve a case each, in particular the dp to sp direction of the flat one. An input between two entries should give the same result in both modes. Finally, two tables with equal arrays but different choices should compare as unequal.

@@ -7,10 +7,15 @@
 /**
  * A conversion table between sp and dp.
  * Backed by two float arrays, naturally aligned.
+ *
+ * @param fromSpValues Table entries in sp, sorted ascending
+ * @param toDpValues Table entries in dp, one for each sp entry, sorted ascending
+ * @param extrapolation How values past the last entry are converted
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray,
-    private val toDpValues: FloatArray
+    private val toDpValues: FloatArray,
+    private val extrapolation: Extrapolation = Extrapolation.LAST_RATIO
 ) : ScaleConverter {
 
     /**
@@ -30,7 +35,7 @@
      * @return Value in sp (scalable density-independent pixels)
      */
     override fun dpToSp(dp: Float): Float {
-        return convert(dp, toDpValues, fromSpValues)
+        return convert(dp, toDpValues, fromSpValues, extrapolation)
     }
 
     /**
@@ -40,7 +45,7 @@
      * @return Value in dp (density-independent pixels)
      */
     override fun spToDp(sp: Float): Float {
-        return convert(sp, fromSpValues, toDpValues)
+        return convert(sp, fromSpValues, toDpValues, extrapolation)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,17 +55,19 @@
 
         if (!fromSpValues.contentEquals(other.fromSpValues)) return false
         if (!toDpValues.contentEquals(other.toDpValues)) return false
+        if (extrapolation != other.extrapolation) return false
 
         return true
     }
 
     /**
-     * The hash is built from the array contents, matching equals, so equal tables give the same
-     * hash.
+     * The hash is built from the array contents and the extrapolation, matching equals, so equal
+     * tables give the same hash.
      */
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
+        result = 31 * result + extrapolation.ordinal
         return result
     }
 
@@ -68,12 +75,48 @@
         return "FontScaleConverter{" +
             "fromSpValues=" + fromSpValues.contentToString() +
             ", toDpValues=" + toDpValues.contentToString() +
+            ", extrapolation=" + extrapolation +
             '}'
+    }
+
+    /**
+     * How values past the last table entry are converted, in both directions.
+     */
+    enum class Extrapolation {
+        /** Applies the ratio of the last pair, so results stay proportional to the input. */
+        LAST_RATIO,
+
+        /**
+         * Continues the segment between the last two pairs with its own slope. A slope below 1 can
+         * bring very large sizes below their unscaled size.
+         */
+        LAST_SLOPE
     }
 
     companion object {
 
-        private fun convert(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+        /**
+         * Continue the last segment to the magnitude v, which lies past the last source entry.
+         */
+        private fun extrapolateBySlope(v: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+            val last = sourceValues.size - 1
+            // A single entry has no predecessor; its segment starts from the origin.
+            val sourceStart = if (last == 0) 0f else sourceValues[last - 1]
+            val targetStart = if (last == 0) 0f else targetValues[last - 1]
+            val sourceEnd = sourceValues[last]
+            val targetEnd = targetValues[last]
+            val sourceWidth = sourceEnd - sourceStart
+            // A segment without width has no slope; stay at the last entry.
+            if (sourceWidth == 0f) return targetEnd
+            return targetEnd + (v - sourceEnd) * ((targetEnd - targetStart) / sourceWidth)
+        }
+
+        private fun convert(
+            sourceValue: Float,
+            sourceValues: FloatArray,
+            targetValues: FloatArray,
+            extrapolation: Extrapolation
+        ): Float {
             // The table holds magnitudes only. The search uses |value| and the sign is put back on
             // the result, so -12 converts to minus the result for 12.
             val v = abs(sourceValue)
@@ -90,13 +133,19 @@
                 // 12] returns -3, so p = 1 and the pair 10..12 is used.
                 if (p >= (sourceValues.size - 1)) {
                     // past the end; extrapolate
-                    val sourceEnd = sourceValues[sourceValues.size - 1]
-                    val targetEnd = targetValues[sourceValues.size - 1]
-                    // Past the last entry, the last pair's ratio is applied. sourceValue keeps its
-                    // own sign here, so sgn is not needed. For example, with a last pair of 12→16,
-                    // an input of 24 gives 32. A zero last entry returns 0 instead of dividing by
-                    // zero.
-                    if (sourceEnd == 0f) 0f else sourceValue * (targetEnd / sourceEnd)
+                    when (extrapolation) {
+                        Extrapolation.LAST_RATIO -> {
+                            val sourceEnd = sourceValues[sourceValues.size - 1]
+                            val targetEnd = targetValues[sourceValues.size - 1]
+                            // The last pair's ratio is applied. sourceValue keeps its own sign
+                            // here, so sgn is not needed. For example, with a last pair of 12→16,
+                            // an input of 24 gives 32. A zero last entry returns 0 instead of
+                            // dividing by zero.
+                            if (sourceEnd == 0f) 0f else sourceValue * (targetEnd / sourceEnd)
+                        }
+                        Extrapolation.LAST_SLOPE ->
+                            sgn * extrapolateBySlope(v, sourceValues, targetValues)
+                    }
                 } else {
                     val sourceStart: Float
                     val sourceEnd: Float
